The consignee field with its clear button gives no diagnostic output at all. When the clear button fails to appear or disappear, or the register screen does not react to typing, nothing shows whether the text watcher fired, whether a listener was attached yet, or what focus did to the button. Text changes made before the listener is attached are dropped without any trace. Please make the widget's behaviour traceable in the system log on demand, without printing what the user typed (it is a person's name) and without changing how the field behaves.

The view wires a single EditText to itself as both TextWatcher and focus listener. onTextChanged forwards every change to mListener if one is set, afterTextChanged shows delete_all when the text is non-empty and hides it otherwise, onFocusChange hides the button on focus loss and re-derives it from the text on focus gain, and deleteAll and setEditText both go through input.setText, so they re-enter the watcher. That is four code paths touching one visibility flag, and none of them leaves any trace. If the button sits in the wrong state, the only way to find out which path put it there is a debugger.

The second gap is quieter. mListener starts as null and onTextChanged simply skips the call when it is null. A host that fills the field through setEditText before calling setUIRegisterActionListener never hears about that change, and nothing anywhere records that a notification was skipped. The listener-state flag in the text-change log makes that visible.

I want the logging to follow the platform's usual on-demand pattern: debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone raises the tag's level with a system property. The tag needs care. The obvious choice would be the class name, but at 30 characters it exceeds the 23-character limit that isLoggable enforces on older API levels, where it throws IllegalArgumentException. So the tag is a shorter "UIRegAddrConsignee", 18 characters. Log.e and Log.w stay unguarded because they mark conditions that should always surface.

What gets logged matters as much as where. The field holds a consignee name, which is personal data, so no line prints the text itself, only lengths and the start/before/count arguments of onTextChanged. Those are enough to tell an insertion from a replacement or a clear. The text-change line also says whether a listener is attached, which covers the dropped-notification case above.

For the button I log only transitions, not every pass. afterTextChanged runs on every keystroke, and printing "VISIBLE" each time would bury the interesting moments. So afterTextChanged and onFocusChange each read delete_all's visibility before their existing if/else, and a small helper compares it afterwards and logs "source: delete_all OLD -> NEW (length=n)" only when it changed. A second helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The existing branches stay exactly as they are, so the button still ends up in the same state. onFocusChange also logs the focus flag and the text length on every call, since focus events are rare and the flag alone explains a hide.

Two places get warnings or errors that do not alter control flow. In InitView, if findViewById returns null for either child, InitView still throws a NullPointerException as today, but an error line naming which of the two is null comes first, which points straight at a layout or id mismatch. In setEditText, a null argument still reaches strText.length() and throws exactly as before, but a warning is written first, since the existing comment already says null is not allowed and the log now makes a violating caller obvious. I keep the NPE rather than guarding against it, because changing that would change what callers get.

deleteAll logs the length it is about to clear, and setEditText logs the new length. setUIRegisterActionListener logs whether it is setting a first listener or replacing one, and whether the new one is null, which completes the picture of when notifications start or stop.

For example, take an empty, unfocused field whose button starts out GONE, as the layout probably defines it, and a host that calls setEditText("Li") before attaching a listener. Today nothing is printed. With the debug level raised, the log shows a setEditText line with length=2, then "onTextChanged: start=0 before=0 count=2 length=2 listener=false", then "afterTextChanged: delete_all GONE -> VISIBLE (length=2)". Pressing the clear button later gives "deleteAll: clearing length=2", an onTextChanged line with before=2 count=0 length=0, and "afterTextChanged: delete_all VISIBLE -> GONE (length=0)". With the level left at its default, none of the debug lines appear and behaviour is identical.

Edge cases. With the text empty and the field losing focus, the button stays GONE, so only the focus line is written. Typing a third character into "Li" changes nothing visually, so only the onTextChanged line appears. The watcher reads visibility from delete_all, which InitView assigns before it registers the watcher, so the helper never sees a null button except in the broken-layout case that already crashes.

A test should pin down that visibility outcomes are unchanged for setEditText with empty and non-empty text, for the clear button, and for focus gain and loss. It should check that setEditText(null) still throws NullPointerException, and that Log.isLoggable with the new tag does not throw on the lowest supported API. A Robolectric-style check can also assert that a transition produces exactly one visibility line and a repeat keystroke produces none.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 
     private EditText      input;
     private ImageButton   delete_all;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older API levels.
+     */
+    private static final String TAG = "UIRegAddrConsignee";
     /**
      * Null until setUIRegisterActionListener is called; until then, text changes are not reported.
      */
@@ -49,6 +54,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ui_register_address_consignee_view,this);
         input = (EditText)view.findViewById(R.id.ui_register_address_consignee_view_input);
         delete_all = (ImageButton)view.findViewById(R.id.ui_register_address_consignee_view_deleteall);
+        if(input == null || delete_all == null) {
+            Log.e(TAG, "InitView: layout is missing children, input " + (input == null ? "null" : "found")
+                    + ", delete_all " + (delete_all == null ? "null" : "found"));
+        }
 
         input.addTextChangedListener(this);
         input.setOnFocusChangeListener(this);
@@ -69,6 +78,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only lengths are logged, never the text itself.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTextChanged: start=" + start + " before=" + before + " count=" + count
+                    + " length=" + s.length() + " listener=" + (mListener != null));
+        }
         if(mListener != null ) {
             mListener.OnUIRegisterInputTextChanged();
         }
@@ -78,15 +92,41 @@
     public void afterTextChanged(Editable s) {
         // This runs on every change, even without focus, so text set by setEditText shows the
         // button.
+        int oldVisibility = delete_all.getVisibility();
         if(s.length() > 0) {
             delete_all.setVisibility(View.VISIBLE);
         } else {
             delete_all.setVisibility(View.GONE);
         }
+        logVisibilityChange("afterTextChanged", oldVisibility, s.length());
     }
 
     private void deleteAll() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAll: clearing length=" + input.getText().length());
+        }
         input.setText("");
+    }
+
+    private void logVisibilityChange(String source, int oldVisibility, int length) {
+        int newVisibility = delete_all.getVisibility();
+        if(newVisibility != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": delete_all " + visibilityName(oldVisibility) + " -> "
+                    + visibilityName(newVisibility) + " (length=" + length + ")");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public String getEditText() {
@@ -94,6 +134,11 @@
     }
 
     public void setEditText(String strText) {
+        if(strText == null) {
+            Log.w(TAG, "setEditText: called with null, which is not supported");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditText: length=" + strText.length());
+        }
         input.setText(strText);
         // Moves the cursor to the end of the new text; strText must not be null.
         if(strText.length() > 0) {
@@ -103,6 +148,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        int oldVisibility = delete_all.getVisibility();
         if(hasFocus) {
             if(getEditText().isEmpty()){
                 delete_all.setVisibility(GONE);
@@ -113,9 +159,17 @@
             // Leaving the field always hides the button, whatever the text.
             delete_all.setVisibility(GONE);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " length=" + getEditText().length());
+        }
+        logVisibilityChange("onFocusChange", oldVisibility, getEditText().length());
     }
 
     public void setUIRegisterActionListener(UIRegisterActionListener listener){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUIRegisterActionListener: " + (mListener != null ? "replacing" : "setting")
+                    + " listener, new listener is " + (listener != null ? "non-null" : "null"));
+        }
         mListener = listener;
     }
 }
